The account choice screen always offers both the single-account and the multi-account tab, and the multi-account tab returns however many accounts are ticked. A screen that can use only one account, or at most a few, has no way to say so and must deal with an unusable answer afterwards. Callers should be able to put two optional Integer entries in the params map: "choiceMode" (1 for single only, 2 for multi only) and "maxAccounts" (a positive cap, shown on the multi tab and enforced with a hint on OK). Callers that pass neither should see no difference.

The screen takes its params as `data` and reads exactly one entry from it, "accounts". If that list holds more than one account, `initControls` sets `currTabIndex` to 1 before calling super. Nothing else in the map affects how the host behaves: `createTabItems` always builds a page labelled 单账户 and then one labelled 多账户, and OK returns whatever the multi page reports as selected.

That is fine for a caller that can handle any number of accounts, but not for one with a narrower need. A caller that wants one account can still receive a list of five, and a caller that wants several can still have the user wander into the single tab. Such a caller can only inspect "result_data" once the screen has closed, when the user has already lost the chance to correct the choice in place.

The params map is the natural place for these wishes, because the caller already speaks to the screen through it and the lookup already tolerates `data` that is not a map. I considered subclassing the fragment for a single-only and a multi-only variant, but a subclass would have to override the tab list, the starting index and the menu together, and a cap would need yet another hook. `LSEditAccountChoiceCell` creates this fragment with its no-argument constructor, so that constructor has to keep working, and two optional entries leave it alone.

The awkward part is that position and meaning are the same thing today. The existing comment says that tab order must stay single then multi, since `initControls` takes index 1 for the multi tab and `createOptionsMenu` takes index 0 for the single tab. As soon as the multi page can stand alone at index 0, both assumptions are wrong, so simply leaving out a page is not enough.

Take a map with two accounts under "accounts" and "choiceMode" set to 2. Under the present lines the mode is ignored: both tabs are built and the screen starts at index 1. If I only dropped the single page, `currTabIndex` would still become 1 while the list held one entry, and `tabItems.get(currTabIndex)` would look for a second entry that does not exist. With the new lines the index is set to 0, the multi page is the only page, and the menu is the one with OK, because the question becomes whether this index is a multi-account tab rather than whether it is zero.

For that question I want one small helper that answers from the mode: never in single-only mode, always in multi-only mode, and otherwise for any index other than 0. The last case is the same test the menu makes now, so the default layout gets the same two menus on the same two tabs. I prefer this to looking at the fragment inside `tabItems`, because the menu may be created before the tabs exist, and today's check needs nothing but the index.

For the same reason I read the mode and the cap from `data` each time instead of keeping them in fields filled by `initControls`. The lookups are cheap, and there is then no order of calls in which the menu or the tab list could see a value that has not been set yet.

In `initControls`, a restricted screen always starts at 0, whatever was preselected. In the default mode the old rule stays: more than one preselected account moves to index 1, and otherwise the index is left as it is. I do not reset it to 0 there, since that could throw away the current tab if the controls are ever set up again. In single-only mode with several preselected accounts, the caller's restriction wins over the preselection.

The cap belongs in the OK branch, since that is where the multi tab's answer leaves the screen. Blocking the extra tick itself would be nicer, but that would have to happen in `LSAccountMultiChoiceListFragment`, and a check on OK is needed in any case because the preselection alone may exceed the cap. To avoid surprising the user at the end, the label of the multi tab also states the limit.

With "maxAccounts" at 3 and four accounts ticked, the present lines sort all four and return them with `RESULT_OK`. With the new lines the user sees 最多只能选择3个账户, no result is set, the screen stays open, and `result` stays false, just as it does for the empty selection. Three ticked accounts pass, because the comparison is strictly greater than the cap, and they are sorted and returned as now.

Sorting has to move as well. At the moment it runs first, before the empty check, so a rejected selection would be reordered for nothing, and if `getSelectedAccounts` hands out its live list that could disturb the page the user is still working on. I put the sort in the branch that returns the accounts. This also mends an oddity: `targetAccounts.size()` is called before the test for null, so that test can never help today. Afterwards a null list leads to the 请选择账户 hint rather than an exception, though the multi page probably never returns null.

Bad values should fall back to today's behaviour rather than fail. A missing "choiceMode", one that is not an Integer, or one other than 1 or 2 means both tabs. A missing, non-Integer, zero or negative "maxAccounts" means no limit, and then the label stays plain 多账户. The cap concerns only the multi page; the single page yields one account anyway, so the two entries can be combined freely.

Two things outside these lines still have to be checked. Both pages receive the whole map through `setParams(data)`, so they will now see the two extra keys; they probably look up only what they know. The base tab fragment also has to cope with a list of one page, and its tab strip will probably just show a single label, which is acceptable, not least because that label carries the limit.

Tests should pin down the default first: with no new entries there are two tabs in the old order, two preselected accounts start at index 1, and OK returns a sorted list. Then each restricted mode should give one page, start at 0 even with two preselected accounts, and show the right menu. For the cap, a selection equal to it must be returned and one more must be refused with the screen still open, and a cap of 0 must accept any number.

@@ -1,6 +1,8 @@
 /*
- * Hosts account selection as two tabs. Index 0 is the single-account picker and index 1 is
- * LSAccountMultiChoiceListFragment; both get the same params and are marked as sub-fragments.
+ * Hosts account selection as up to two tabs. By default index 0 is the single-account picker and
+ * index 1 is LSAccountMultiChoiceListFragment; "choiceMode" in the params map can keep only one of
+ * them, which then sits at index 0. A positive "maxAccounts" in the map caps how many accounts the
+ * multi tab may return. Every page gets the same params and is marked as a sub-fragment.
  * currTabIndex decides the starting tab, which menu is shown and which fragment the OK action
  * reads, and switching tabs invalidates the menu so it is rebuilt. OK on the multi tab returns the
  * selected accounts as "result_data", sorted by AccountLetterComparator when there are several.
@@ -25,6 +27,15 @@
 
 public class LSAccountChoiceListTabFragment extends LSListTabFragment
 {
+    // Optional Integer entry of the params map: one of the CHOICE_MODE values below.
+    public static final String PARAM_CHOICE_MODE = "choiceMode";
+    // Optional Integer entry of the params map: the most accounts the multi tab may return.
+    public static final String PARAM_MAX_ACCOUNTS = "maxAccounts";
+
+    public static final int CHOICE_MODE_BOTH = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTI = 2;
+
     @Override
     public void onResume()
     {
@@ -36,7 +47,7 @@
     {
         // The single tab returns its choice as soon as a row is tapped, so only the other tab
         // needs an OK button.
-        if(currTabIndex==0)
+        if(!isMultiAccountTab(currTabIndex))
         {
             inflater.inflate(R.menu.ls_actionbar_menu_add, menu);
         }
@@ -49,12 +60,17 @@
     @Override
     protected void initControls()
     {
-        // When more than one account was preselected, the screen opens on the multi-account tab.
-        // The index is set before super.initControls() so that call already sees index 1.
-        if(data!=null && data instanceof HashMap)
-        {
-            HashMap paramMap = (HashMap)data;
-            ArrayList accounts = (ArrayList)paramMap.get("accounts");
+        // The index is set before super.initControls() so that call already sees the right tab.
+        if(getChoiceMode()!=CHOICE_MODE_BOTH)
+        {
+            // A restricted screen has a single page, whatever was preselected.
+            currTabIndex = 0;
+        }
+        else
+        {
+            // When more than one account was preselected, the screen opens on the multi-account
+            // tab.
+            ArrayList accounts = (ArrayList)getChoiceParam("accounts");
             if(accounts!=null && accounts.size()>1)
             {
                 currTabIndex = 1;
@@ -72,28 +88,43 @@
     @Override
     public ArrayList createTabItems()
     {
+        // Tab order must stay single then multi, because initControls and isMultiAccountTab assume
+        // that index 1 is the multi tab when both are present.
+        int choiceMode = getChoiceMode();
         ArrayList topTabs = new ArrayList();
-        LSTitledTabItem item;
-
-        item = new LSTitledTabItem();
+        if(choiceMode!=CHOICE_MODE_MULTI)
+        {
+            topTabs.add(createSingleTabItem());
+        }
+        if(choiceMode!=CHOICE_MODE_SINGLE)
+        {
+            topTabs.add(createMultiTabItem());
+        }
+        return topTabs;
+    }
+
+    private LSTitledTabItem createSingleTabItem()
+    {
+        LSTitledTabItem item = new LSTitledTabItem();
         item.setTag("单账户");
         item.setFragment(new LSAccountChoiceListFragment());
         // Marking the page as a sub-fragment stops LSAccountChoiceListFragment from inflating its
         // own add menu, so only the host's menu appears.
         item.getFragment().setSubFragment(true);
         item.getFragment().setParams(data);
-        topTabs.add(item);
-
-        // Tab order must stay single then multi, because initControls assumes index 1 is the multi
-        // tab and createOptionsMenu assumes index 0 is the single tab.
-        item = new LSTitledTabItem();
-        item.setTag("多账户");
+        return item;
+    }
+
+    private LSTitledTabItem createMultiTabItem()
+    {
+        // The limit is part of the label, so the user knows it before pressing OK.
+        int maxAccounts = getMaxAccountCount();
+        LSTitledTabItem item = new LSTitledTabItem();
+        item.setTag(maxAccounts>0 ? "多账户(最多" + maxAccounts + "个)" : "多账户");
         item.setFragment(new LSAccountMultiChoiceListFragment());
         item.getFragment().setSubFragment(true);
         item.getFragment().setParams(data);
-        topTabs.add(item);
-
-        return topTabs;
+        return item;
     }
 
     @Override
@@ -111,21 +142,28 @@
                 if(currTabItem.getFragment() instanceof LSAccountMultiChoiceListFragment)
                 {
                     ArrayList targetAccounts = ((LSAccountMultiChoiceListFragment)currTabItem.getFragment()).getSelectedAccounts();
-                    // Sorting is skipped for zero or one account; for example, three ticked
-                    // accounts are ordered by the comparator before they are returned.
-                    if(targetAccounts.size()>1)
-                    {
-                        Collections.sort(targetAccounts, new AccountLetterComparator(this));
-                    }
-
+                    int maxAccounts = getMaxAccountCount();
                     if(targetAccounts==null || targetAccounts.size()<=0)
                     {
                         // With nothing ticked, the user sees a hint, the screen stays open and
                         // result stays false.
                         showHint("请选择账户");
                     }
+                    else if(maxAccounts>0 && targetAccounts.size()>maxAccounts)
+                    {
+                        // With too many ticked, the screen also stays open, so the user can remove
+                        // some and press OK again.
+                        showHint("最多只能选择" + maxAccounts + "个账户");
+                    }
                     else
                     {
+                        // Sorting is skipped for one account; for example, three ticked accounts
+                        // are ordered by the comparator before they are returned.
+                        if(targetAccounts.size()>1)
+                        {
+                            Collections.sort(targetAccounts, new AccountLetterComparator(this));
+                        }
+
                         Intent intent = new Intent();
                         intent.putExtra("result_data", targetAccounts);
                         activity.setResult(Activity.RESULT_OK, intent);
@@ -228,4 +266,55 @@
     {
         super.onFragmentResume();
     }
+
+    // The helpers below read data on every call, so they do not depend on initControls having run.
+    private Object getChoiceParam(String key)
+    {
+        if(data instanceof HashMap)
+        {
+            return ((HashMap)data).get(key);
+        }
+        return null;
+    }
+
+    private int getChoiceMode()
+    {
+        Object mode = getChoiceParam(PARAM_CHOICE_MODE);
+        if(mode instanceof Integer)
+        {
+            int value = (Integer)mode;
+            if(value==CHOICE_MODE_SINGLE || value==CHOICE_MODE_MULTI)
+            {
+                return value;
+            }
+        }
+        // Missing or unknown values offer both tabs.
+        return CHOICE_MODE_BOTH;
+    }
+
+    // Returns 0 when the caller set no limit.
+    private int getMaxAccountCount()
+    {
+        Object max = getChoiceParam(PARAM_MAX_ACCOUNTS);
+        if(max instanceof Integer && (Integer)max>0)
+        {
+            return (Integer)max;
+        }
+        return 0;
+    }
+
+    private boolean isMultiAccountTab(int index)
+    {
+        switch(getChoiceMode())
+        {
+            case CHOICE_MODE_SINGLE:
+                return false;
+
+            case CHOICE_MODE_MULTI:
+                return true;
+
+            default:
+                return index!=0;
+        }
+    }
 }
